The icon groups for one player in a lineup can contain things that are not that player's. Goals are checked against the player, but yellow cards, second yellows, red cards and missed penalties are shown for whoever is asked about, even when the event's main player is someone else. Results are also assembled in a public list shared by every call, and a null event list leaves the previous player's groups there. Each player should get only their own cards and missed penalties, each result should stand alone, and `playerEventSetList` should be empty after a null list.

The job of `convertPlayerEventSet` is to say which icons belong beside one player. It takes a `playerId` and a list of events, so the natural promise is that every group in the result is about that player. The present code keeps that promise for goals and breaks it for cards and missed penalties. It also builds the answer in a place that outlives the call.

The attribution gap is plain in the branches. `GOAL` runs only if `playerId == event.mainPlayer.id`, and the comment above it says goal types count only on that condition. `YELLOW_CARD`, `SECOND_YELLOW_CARD`, `RED_CARD` and `PENALTY_MISSED` go straight into `addEvent` with no look at the player at all. The code therefore trusts the caller to have removed everyone else's cards, while not trusting it to have removed everyone else's goals.

I know that `LineupsPlayerDelegate` passes a lineup member's id together with that member's `associatedEvents`. That list is probably already narrowed to events the member is part of, which would explain why the gap is easy to miss. Being part of an event is not the same as being its main player, though. A missed penalty might also be tied to the goalkeeper, and the keeper would then wear the missed penalty icon. I have not confirmed that the data does this, but nothing in the mapper prevents it.

Take player "7" and two events: a yellow card at 30' whose main player is "9", then a goal at 55' whose main player is "7". Today the card is added unconditionally with order 4 and the goal with order 1, so the sorted result is a `GOAL` group with 55' and a `YELLOW_CARD` group with 30'. Player "7" is shown a booking that belongs to "9". With the main player check on the card branch, the result is the `GOAL` group alone, and asking for "9" with the same events gives only the `YELLOW_CARD` group.

The second problem is where the groups are gathered. `addEvent` searches and appends to `playerEventSetList`, a public mutable field on the mapper, and the function clears it at the start. The answer is right only if nothing else touches that field between the clear and the final sort. If two calls on one mapper ever overlapped, the second clear would drop groups the first had already collected, and both would then add to the same list. Binding rows probably happens on one thread, so I treat this as fragility rather than a live fault.

The null case shows the same weakness without any overlap. A null list returns `emptyList()` before the clear, and the existing comment admits that the field still holds the previous call's groups. After the example above, a null list for player "11" returns nothing, yet `playerEventSetList` still contains the two groups computed for "7". Anyone reading the field at that point attributes them to the wrong player. Clearing it on that path leaves it empty, which matches what was returned.

For attribution I use the condition the goal branch already has, written on each of the four branches. One filter ahead of the `when` looks tempting, but a blanket main player test there would be wrong for substitutions, where a second player matters too. A filter that knew about types would need its own `when`, so each new type would have to be registered twice. Repeating one short condition keeps the rule beside the icon it guards.

For the shared state, I collect into a local `playerEventSets` and make `addEvent` a local function that closes over it. The calls in the branches then stay as they are, with the same type, order, minutes and icon. Keeping a private method and passing the list to it would also work, but every call would carry an extra argument that never varies. A separate builder class is more machinery than one find-or-append step deserves. Because the present method is private, nothing outside the class can depend on its position.

I keep `playerEventSetList` itself, because it is public and other code may read it. Once all events are processed it is cleared and refilled from the finished groups, so after a normal call it still holds the latest player's groups in the order their first events arrived. The returned list is still a separate, sorted one. The group objects are shared between the field and the result, exactly as they are now, so I am not claiming deep isolation. What goes away is the field's influence on the result.

The grouping rule has to survive the move untouched. Groups are matched on `type.name`, the first event of a type creates the set with its order, and later ones append a `PlayerEvent` without changing that order. A yellow card followed by two goals, all belonging to the same player, must still yield `GOAL` with two minutes and then `YELLOW_CARD`. The sort remains `compareBy { it.order }`, so ties, if any, keep their arrival order as they do today.

One edge needs checking. The card and missed penalty branches have never read `event.mainPlayer`, and now they do. The goal branch reads `event.mainPlayer.id` with no guard, so the model probably always supplies a main player, and I follow that convention. If a card could arrive with no main player, say one shown to a coach, this access would have to be confirmed safe before release. A card whose main player has a different id simply does not appear, which is the intended result.

The comments need to follow the behaviour. The file header says each call with a non-null list clears and refills the field through `addEvent`, which stops being accurate. The note about the null list describes the very leftover being removed. The remark that goal types count only for the main player must now cover every type except substitutions. The order numbers described next to it remain valid.

Tests should pin the attribution first: for each of the four types, one event whose main player matches yields one group, and one whose main player differs yields none. A mixed list should give each of two players only their own groups. Another case should convert a populated list, then a null one, and assert that both the result and `playerEventSetList` are empty. Finally, a yellow card followed by two goals for one player should keep its order and its two goal minutes, and the first result should be unchanged after converting a second player.

@@ -1,9 +1,10 @@
 /*
  * Builds the event icon groups shown beside one player in a lineup. convertPlayerEventSet walks a
- * match's events and passes each event it maps to addEvent. addEvent groups events by type in the
- * public, shared playerEventSetList. Each call with a non-null list clears and refills that field.
- * The result is a new list sorted by each group's fixed order, so the field keeps only the latest
- * player's groups.
+ * match's events and keeps those that belong to the player: as mainPlayer for goals, cards and
+ * missed penalties, as either player for substitutions. It groups them by type in a list of its
+ * own and returns a new list sorted by each group's fixed order. The public, shared
+ * playerEventSetList is refilled from the finished groups, so it keeps only the latest player's
+ * groups and is empty when that player has none.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup
 
@@ -18,17 +19,39 @@
     val playerEventSetList = mutableListOf<PlayerEventSet>()
 
     fun convertPlayerEventSet(playerId: String, eventContentList: List<EventContent?>?): List<PlayerEventSet> {
-        // A null list returns before the clear, so playerEventSetList still holds the previous
-        // call's groups.
-        if (eventContentList == null) return emptyList()
+        // No events means no groups, so the previous player's must not stay behind in the field.
+        if (eventContentList == null) {
+            playerEventSetList.clear()
+            return emptyList()
+        }
 
-        playerEventSetList.clear()
+        // Collected locally, so the result never depends on what another call does to the field.
+        val playerEventSets = mutableListOf<PlayerEventSet>()
+
+        // Matches groups by the type's name. The first event of a type creates a set with this
+        // order and a one-item list. Later events of that type append to that list and leave the
+        // stored order as it is.
+        fun addEvent(type: EventContent.Type, order: Int, minutes: String, @DrawableRes iconRes: Int) {
+            val eventSet = playerEventSets.find { it.type == type.name }
+            if (eventSet == null) {
+                playerEventSets.add(
+                    PlayerEventSet(
+                        type.name, order, arrayListOf(
+                            PlayerEvent(minutes, iconRes)
+                        )
+                    )
+                )
+            } else {
+                eventSet.playerEvents.add(PlayerEvent(minutes, iconRes))
+            }
+        }
+
         for (event in eventContentList) {
             if (event == null) continue
 
             when (event.type) {
-                // Goal types count only when mainPlayer is this player. Orders 1 to 3 put goals
-                // ahead of cards (4 to 6), missed penalties (7) and substitutions (8, 9).
+                // All types but SUBSTITUTION count only when mainPlayer is this player. Orders 1 to 3
+                // put goals ahead of cards (4 to 6), missed penalties (7) and substitutions (8, 9).
                 EventContent.Type.GOAL -> if (playerId == event.mainPlayer.id) {
                     addEvent(
                         EventContent.Type.GOAL, order = 1,
@@ -47,25 +70,25 @@
                         event.minutesDisplay, R.drawable.icn_match_penalty_goal
                     )
                 }
-                EventContent.Type.YELLOW_CARD -> {
+                EventContent.Type.YELLOW_CARD -> if (playerId == event.mainPlayer.id) {
                     addEvent(
                         EventContent.Type.YELLOW_CARD, order = 4,
                         event.minutesDisplay, R.drawable.icn_match_yellow_card
                     )
                 }
-                EventContent.Type.SECOND_YELLOW_CARD -> {
+                EventContent.Type.SECOND_YELLOW_CARD -> if (playerId == event.mainPlayer.id) {
                     addEvent(
                         EventContent.Type.SECOND_YELLOW_CARD, order = 5,
                         event.minutesDisplay, R.drawable.icn_match_red_yellow_card
                     )
                 }
-                EventContent.Type.RED_CARD -> {
+                EventContent.Type.RED_CARD -> if (playerId == event.mainPlayer.id) {
                     addEvent(
                         EventContent.Type.RED_CARD, order = 6,
                         event.minutesDisplay, R.drawable.icn_match_red_card
                     )
                 }
-                EventContent.Type.PENALTY_MISSED -> {
+                EventContent.Type.PENALTY_MISSED -> if (playerId == event.mainPlayer.id) {
                     addEvent(
                         EventContent.Type.PENALTY_MISSED, order = 7,
                         event.minutesDisplay, R.drawable.icn_match_penalty_missed
@@ -92,28 +115,11 @@
             }
         }
 
+        playerEventSetList.clear()
+        playerEventSetList.addAll(playerEventSets)
+
         // Example: a yellow card (order 4), then two goals (order 1), gives [GOAL with two
         // minutes, YELLOW_CARD].
-        return playerEventSetList.sortedWith(compareBy { it.order })
-    }
-
-    /**
-     * Matches groups by the type's name. The first event of a type creates a set with this order
-     * and a one-item list. Later events of that type append to that list and leave the stored
-     * order as it is.
-     */
-    private fun addEvent(type: EventContent.Type, order: Int, minutes: String, @DrawableRes iconRes: Int) {
-        val event = playerEventSetList.find { it.type == type.name }
-        if (event == null) {
-            playerEventSetList.add(
-                PlayerEventSet(
-                    type.name, order, arrayListOf(
-                        PlayerEvent(minutes, iconRes)
-                    )
-                )
-            )
-        } else {
-            event.playerEvents.add(PlayerEvent(minutes, iconRes))
-        }
+        return playerEventSets.sortedWith(compareBy { it.order })
     }
 }
